When the search history misbehaves, the log says nothing. The screen does not record which extras it was opened with, how many past keys it loaded, when a key is moved, dropped or cleared, or whether a save really reached storage. Make these steps traceable from the device log. Stored history that is too long or holds repeated keys should always give a warning. The step-by-step detail, including a check of storage after each save or clear, should stay off until debug logging is switched on for this screen. What the user typed must never appear in the log. Searching and the history itself must behave as they do now.

The search screen keeps its past keys in mHistories and writes them to the "UserConfig" preferences under "history". Every step that touches that list is silent today. A load replaces the list, a repeated search moves a key to the front, a new key may push one out, and a clear removes everything, yet none of these leaves a trace. If a key is missing or a row is in the wrong place, the log gives no hint as to which step is responsible.

The opening of the screen has the same gap. init reads "ViewSource" with getInt and "inCity" with getBoolean, and both fall back quietly, to 0 and false, when the extra is absent. A misspelt or forgotten extra therefore looks exactly like a deliberate 0 or false. DiscoveryFragment and TransactionFragment both launch this activity with a bundle, but whether each bundle carries both extras still has to be checked.

That uncertainty decides the level for this message. If one fragment leaves out "inCity" on purpose, a warning on each opening would be noise. So I report the values together with whether each extra was given or missing, as debug detail. When there is no bundle at all, a separate message says so.

I want two levels. Conditions that should never hold go out with Log.w every time. The running account goes through one small helper that asks Log.isLoggable for the DEBUG level first. On Android that is off for a tag by default and can be turned on with a system property, so an ordinary user's device stays quiet, and a developer can enable the detail without a new build. The tag is "SearchActivity", short enough for the platform's limit on tag length.

Search keys are personal text. The hint and the toast do not matter here, but the key does, so I decide up front that messages carry positions, counts and flags only. The obvious shortcut, printing mHistories, is out for that reason. A position and a size are enough to follow the list through its changes, and someone who reproduces the problem knows what they typed.

The load is the right place to judge the stored data, because that is where it enters the screen. Two conditions deserve a warning: more keys than the limit, and repeated keys. The save path checks contains before it adds, and it drops one entry when the size exceeds 10, so neither should arise from that path alone. If one does show up, the data probably came from somewhere else or from older behaviour, and that is worth a line in the log even with debug off.

The oversized case is instructive because the present lines cannot repair it. Suppose 13 keys are stored and the user searches a new one. The key goes in at index 0, the size becomes 14, index 10 is removed, and 13 remain. The removed key is not even the oldest. Today this passes silently. Under the new lines, the load warns that the history holds 13 keys, more than 10, and with debug on the save reports that it dropped the key at position 10 with 13 left. I do not trim the list, since the job is to make the state visible and not to change what the user sees.

For repeats I compare the size of the list with the size of a HashSet built from it. A list of three keys in which the first and third are equal gives 3 minus 2, so the warning reports one repeated key. This walks the list once per load, and for about ten short strings that cost does not matter. If pm.get ever returned null, the report says so and stops, so that the diagnostic itself never becomes the point of failure.

The limit of 10 now matters in two places, the save and the warning. Two separate literals could drift apart and make the warning wrong, so I give the number one name and use it in both. Its value stays 10, and the condition and the removed index are the same as before. It is a compile-time int, so remove still resolves to removal by index.

Moving an existing key needs its old position, which is lost as soon as remove runs. I therefore write the message first, inside the branch that already knows the key is present. With keys at positions 0 to 4 and a search for the one at position 3, the present lines move it and store the list without a word; the new lines first say that the key at position 3 moves to the front. The contains test, the removal and the insertion keep their order. An empty key still gets its toast and now also a debug line, which separates a refused search from one that never arrived.

The more useful question is whether a save took effect. put is called and its outcome is not examined. I add a check that reads "history" back, with the same get call that the load makes, and compares the result with mHistories. A match gives a debug line with the count, and a mismatch gives a warning with both counts. It runs after the move, after a new key is saved and after a clear, where the expected answer is an empty list.

That read is extra work, so it runs only when debug logging is on. I consider doing it always and reject it: the preferences wrapper probably parses the stored value on each read, and the normal path should not pay for that. The check reads into a local variable and never assigns mHistories, so it does not disturb the list that the adapter probably shares. It is also only as strong as the wrapper beneath it. If get answers from memory, a match shows that the value was accepted, not that it reached the disk, and I word the message accordingly.

The remaining points are the taps and the way out. A tap logs its row and the current size before anything else, so if a position ever fell outside the list, the line would already be in the log before the exception. A clear logs how many keys it is about to remove, before the list is emptied. Opening the results logs inCity and mSource, which ties the outgoing intent back to the values read at the start. The extras put on the intent are unchanged.

A test should pin down a few things. With 13 stored keys, loading writes a warning even when debug is off, and the list still has 13 entries afterwards. With a repeated key, the warning gives the right count. With ten keys and a new one, the stored list ends at ten with the new key first, as now. After any search, no log message contains the typed text. With debug off, a healthy history produces no output and saving does not trigger a read back.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,9 +32,21 @@
 import com.torrerel.view.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Log tag. Warnings about a damaged history are always written. The step-by-step messages and
+     * the check of the stored history need "adb shell setprop log.tag.SearchActivity DEBUG".
+     * Search keys are the user's own text, so messages give positions and counts, never a key.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Number of past keys that saveHistory keeps. A loaded history with more is reported.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +74,13 @@
         if (bundle != null) {
             mSource = bundle.getInt("ViewSource");
             inCity = bundle.getBoolean("inCity");
+            // A missing extra silently reads as 0 or false, so the message tells the two apart.
+            logSearchStep("opened, source " + mSource
+                    + (bundle.containsKey("ViewSource") ? " (given)" : " (missing)")
+                    + ", inCity " + inCity
+                    + (bundle.containsKey("inCity") ? " (given)" : " (missing)"));
+        } else {
+            logSearchStep("opened without extras, source " + mSource + ", inCity " + inCity);
         }
     }
 
@@ -84,6 +104,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logSearchStep("row " + position + " tapped, history holds "
+                        + mHistories.size() + " keys");
                 // A tap on the row just after the last key clears the history in storage and in
                 // memory, and then the list is refreshed.
                 if (position == mHistories.size()) {
@@ -134,14 +156,19 @@
                     // An empty key only shows a toast and records nothing.
                     if (TextUtils.isEmpty(key)) {
                         Toast.makeText(mContext, getString(R.string.search_empty_key), Toast.LENGTH_SHORT).show();
+                        logSearchStep("keyboard search refused, the key is empty");
                     } else {
                         // saveHistory does nothing for a key already present. So this move to the
                         // front is stored here.
                         if (mHistories.contains(key)) {
+                            // The old position is gone once the key is removed, so log it first.
+                            logSearchStep("key at position " + mHistories.indexOf(key)
+                                    + " moves to the front");
                             mHistories.remove(key);
                             mHistories.add(0, key);
                             PreferenceManager<String> pm = PreferenceManager.getInstance(mContext, "UserConfig");
                             pm.put("history", mHistories);
+                            checkStoredHistory("key moved to the front");
                         }
                         saveHistory(key);
                         showHistoryList();
@@ -202,12 +229,15 @@
         // 10, the oldest key, is dropped before the list is saved.
         if(!mHistories.contains(value)){
             mHistories.add(0, value);
-            if (mHistories.size() > 10) {
-                mHistories.remove(10);
+            if (mHistories.size() > MAX_HISTORY) {
+                mHistories.remove(MAX_HISTORY);
+                logSearchStep("history full, dropped the key at position " + MAX_HISTORY
+                        + ", " + mHistories.size() + " left");
             }
 
             PreferenceManager<String> pm = PreferenceManager.getInstance(mContext, "UserConfig");
             pm.put("history", mHistories);
+            checkStoredHistory("new key saved");
         }
     }
 
@@ -231,6 +261,31 @@
         // An empty list is the default when nothing is stored yet.
         mHistories = pm.get("history", new ArrayList<String>());
         adapter = null;  // it holds the list just replaced
+        reportLoadedHistory();
+    }
+
+    /**
+     * Logs the size of the history just loaded, and warns about contents that saveHistory alone
+     * should never produce. The list itself is left as it is.
+     */
+    private void reportLoadedHistory() {
+        if (mHistories == null) {
+            Log.w(TAG, "history loaded as null");
+            return;
+        }
+
+        int size = mHistories.size();
+        logSearchStep("history loaded, " + size + " keys");
+
+        // saveHistory drops only one key per save, so a longer list never shrinks to the limit.
+        if (size > MAX_HISTORY) {
+            Log.w(TAG, "history holds " + size + " keys, more than " + MAX_HISTORY);
+        }
+
+        int repeated = size - new HashSet<String>(mHistories).size();
+        if (repeated > 0) {
+            Log.w(TAG, "history holds repeated keys: " + repeated);
+        }
     }
 
     /**
@@ -240,8 +295,10 @@
         // Removes the stored key and empties the in-memory list in place, so the next save starts
         // from nothing.
         PreferenceManager pm = PreferenceManager.getInstance(mContext, "UserConfig");
+        logSearchStep("clearing history, " + mHistories.size() + " keys");
         pm.remove("history");
         mHistories.clear();
+        checkStoredHistory("history cleared");
     }
 
     /**
@@ -253,6 +310,38 @@
         Intent intent = new Intent(this, com.torrerel.activity.SearchResultActivity.class);
         intent.putExtra("inCity", inCity);
         intent.putExtra("keyWord", key);
+        logSearchStep("opening results, inCity " + inCity + ", source " + mSource);
         launchActivity(intent);
     }
+
+    /**
+     * Writes one step of the search flow to the log when debug logging is on for TAG.
+     * @param message what happened, without the text of any search key
+     */
+    private void logSearchStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the history back after a change and logs whether it matches the list in memory. This
+     * costs an extra read, so it runs only when debug logging is on for TAG.
+     * @param step the change that was just stored
+     */
+    private void checkStoredHistory(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        PreferenceManager<String> pm = PreferenceManager.getInstance(mContext, "UserConfig");
+        List<String> stored = pm.get("history", new ArrayList<String>());
+        if (mHistories.equals(stored)) {
+            Log.d(TAG, step + ", read back " + stored.size() + " keys as expected");
+        } else {
+            Log.w(TAG, step + ", but the history read back differs: "
+                    + (stored == null ? "null" : stored.size() + " keys") + " stored, "
+                    + mHistories.size() + " keys in memory");
+        }
+    }
 }
